The tap handler in LinkSpan says the same thing twice in two spots. The terms and privacy modes repeat one block that differs only in the document, and the external browser tab is opened from two separate branches with identical arguments. Each behaviour should be stated once, so that a later change cannot reach only one copy. What every tap opens must stay the same.

In onClick, modes 0 and 1 each cast target to WelcomeFragment, launch on its lifecycleScope and call showTosPPScreen. The only difference is Document.TERMS against Document.PRIVACY. Further down, openExternalBrowserInTab is called with activity, url and WebReferrer.CONTACT in two places: once for an external URL, and once in the nested else for a custom URL when w.p(activity) is false. Anyone who changes the referrer or the way the screen is launched has to find both copies, and missing one gives two links that quietly behave differently.

For the first pair, I give modes 0 and 1 a shared branch and pick the document from mode just before the launch. A private helper taking the document would also work, but it needs a declared parameter type and a second location in the class for what is a three-line body. A local value lets the compiler infer the type, and the cast stays the first thing that happens, so a wrong target still fails there with ClassCastException. WelcomeFragment creates its spans with 0 and 1, and AboutNewsSitesActivity uses 2, so the constructor and the meaning of the mode numbers have to stay as they are.

For the browser choice, I flatten the nested condition into three outcomes: external tab, routed opening, overlay. The plain way to write that would test isCustomUrl in two conditions. I prefer to hold both answers in isExternal and isCustom, so that each check is written once and runs at most once. Defining isCustom as not external and custom also keeps the present precedence: a URL that satisfies both checks still counts as external, and isCustomUrl is still not consulted for it. Likewise, w.p(activity) is still called only for a custom URL, because the && stops before it otherwise.

Some values show the equivalence. With mode 1, the present code reaches its own branch and shows Document.PRIVACY; the shared branch finds that mode is not 0 and selects the same document. Take a URL for which isExternalUrl is false and isCustomUrl is true, with w.p(activity) false. Today it falls through to the nested else and opens the external tab. Under the new condition isCustom is true and the negated check is true, so the first branch opens the same tab. If w.p(activity) is true instead, the first condition fails and the isCustom branch calls openUrlRouted with 600, WebReferrer.CONTACT and two empty strings, as now.

The comment about w.p(activity) still holds, but it belongs above the combined condition now that the nested block is gone. A test should pin the document shown for modes 0 and 1, and the opening chosen for four cases: external, custom with w.p(activity) true, custom with it false, and neither. A URL that is both external and custom is worth a fifth case, since that is where a careless flattening would change the order.

@@ -24,13 +24,10 @@
 
     override fun onClick(widget: View) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val fragment = target as WelcomeFragment
-                fragment.lifecycleScope.launch { fragment.showTosPPScreen(Document.TERMS) }
-            }
-            1 -> {
-                val fragment = target as WelcomeFragment
-                fragment.lifecycleScope.launch { fragment.showTosPPScreen(Document.PRIVACY) }
+                val document = if (mode == 0) Document.TERMS else Document.PRIVACY
+                fragment.lifecycleScope.launch { fragment.showTosPPScreen(document) }
             }
             else -> {
                 val activity = target as AboutNewsSitesActivity
@@ -55,31 +52,25 @@
                 if (!TextUtils.isEmpty(url)) {
                     // External URLs open in a browser tab, and custom URLs are decided by the
                     // check below. Any other URL opens in the overlay browser.
-                    if (UrlLaunchHelper.isExternalUrl(url)) {
+                    // For custom URLs, w.p(activity) chooses between the routed opening and the
+                    // external browser tab.
+                    val isExternal = UrlLaunchHelper.isExternalUrl(url)
+                    val isCustom = !isExternal && UrlLaunchHelper.isCustomUrl(url)
+                    if (isExternal || (isCustom && !w.p(activity))) {
                         UrlLaunchHelper.openExternalBrowserInTab(
                             activity,
                             url,
                             WebReferrer.CONTACT
                         )
-                    } else if (UrlLaunchHelper.isCustomUrl(url)) {
-                        // For custom URLs, w.p(activity) chooses between the routed opening and the external
-                        // browser tab.
-                        if (w.p(activity)) {
-                            UrlLaunchHelper.openUrlRouted(
-                                activity,
-                                url,
-                                600,
-                                WebReferrer.CONTACT,
-                                "",
-                                ""
-                            )
-                        } else {
-                            UrlLaunchHelper.openExternalBrowserInTab(
-                                activity,
-                                url,
-                                WebReferrer.CONTACT
-                            )
-                        }
+                    } else if (isCustom) {
+                        UrlLaunchHelper.openUrlRouted(
+                            activity,
+                            url,
+                            600,
+                            WebReferrer.CONTACT,
+                            "",
+                            ""
+                        )
                     } else {
                         UrlLaunchHelper.openOverlayBrowser(
                             activity,
